Null-safe hashing jumps from two elements straight to six. A class with three or four fields has to guard each null itself and pass raw hash codes to combineHash3, which has no counterpart for four values, or else chain the two-element calls, which quietly gives a different value from Arrays.hashCode. Please offer hashOf3 and hashOf4, with null counting as 0 and results equal to Arrays.hashCode of the same elements in order, plus a public combineHash4 for callers who already hold hash codes. The documentation should state which element counts are covered and warn about chaining. Existing results must stay as they are.

The helpers come in two layers. The hashOf methods accept objects and turn null into 0, and the combineHash methods accept ints and do the arithmetic. hashOf2 shows the pairing: it maps each element to its hash code or 0 and hands both to combineHash2. The three-value arithmetic exists as combineHash3, but no object-level method sits on top of it, and for four values both layers are missing. A caller with three nullable fields therefore has to write the null checks by hand, which is the very work this class promises to take over.

The less obvious problem is what happens when someone works around the gap by chaining. combineHash2 returns 31 * (31 + hash) + hashOfElement1, so its first argument is treated as the first element of a fresh sequence, not as a running total. The Javadoc wording about a current hash invites the opposite reading. Feeding the result of one call into the next adds the starting 31 a second time, and the outcome is still a usable hash but no longer the one Arrays.hashCode gives.

Concrete numbers make this plain. For the elements 1, 2, 3, hashOf2(1, 2) is 994, as the comment there says. Passing that on as combineHash2(994, 3) gives 31 * (31 + 994) + 3, which is 31778. Arrays.hashCode of the three elements is 31 * 994 + 3, which is 30817. With the new method, hashOf3(1, 2, 3) goes through combineHash3(1, 2, 3) and returns 30817 directly. Continuing to four elements, hashOf4(1, 2, 3, 4) is 31 * 30817 + 4, or 955331, again the library value.

I follow the existing pattern of one method per element count. The obvious alternative is a single varargs method, but it would allocate an array on every call and do nothing that Arrays.hashCode does not already do. The fixed-arity shape avoids that allocation, and this is probably why the class is written this way in the first place. Making combineHash2 chainable by dropping the starting 31 is no option either: it would change the value of every existing two-element hash.

For four values I introduce combineHash4 rather than writing the arithmetic inside hashOf4. That keeps the null handling and the arithmetic apart, as they are for two elements, and it gives callers who hold primitive hash codes the same entry point they have for three. Its formula is the combineHash3 expression multiplied by 31 with the next hash added, so the recurrence stays recognisable. The parameter naming also stays: hash first, then hashOfElement1 onwards, which means the last parameter for four values is hashOfElement3.

I stop at four. The class comment names the counts that are covered, which are two, three, four and six, and points to Arrays.hashCode for anything else. Since the values agree, a class that grows from four fields to five can move to the library call and get exactly what a fifth sibling here would give. Three and four are the sizes I expect small key classes to need most, and each further count costs two more public methods to maintain.

Null deserves some care. An element that is null contributes 0 but still takes up its position, so hashOf3(1, null, 3) is 31 * (31 * 32 + 0) + 3, which is 30755, and that differs from hashOf2(1, 3). Three nulls give 29791, the figure the combineHash3 comment already quotes for zeros, and four nulls give 31 times that, 923521. A null and an element whose own hash code is 0 remain indistinguishable, which is equally true of Arrays.hashCode. Overflow wraps as ordinary int arithmetic does, so large hash codes need no special handling.

The remaining changes are documentation. The comment in combineHash2 gains a sentence saying that chaining adds the 31 again and naming the methods to use for longer sequences, because that is where someone tempted to chain would look. The existing return expressions in combineHash2 and combineHash3 are untouched, as is the body of hashOf2, so nobody calling them sees another value. The new names are additional static methods and clash with nothing here.

A test should compare hashOf3 and hashOf4 with Arrays.hashCode over ordinary values, over a null in each position, and over all nulls. It should pin the literals 30817 and 955331 as well, so that a mistake in the recurrence cannot hide behind a shared helper. One case with swapped elements confirms that order matters, and one with very large Integer values confirms that wrapping agrees with the library. A direct check that combineHash4(0, 0, 0, 0) is 923521 covers the int-level method on its own.

@@ -1,6 +1,12 @@
 package common.util;
 
-/** Hashing helpers that handle null elements properly */
+/**
+ * Hashing helpers that handle null elements properly.
+ *
+ * <p>The hashOf methods exist for two, three, four and six elements. They count null as 0 and
+ * return the same value as Arrays.hashCode of the elements in their order. For any other number
+ * of elements use Arrays.hashCode itself.
+ */
 public class HashCodeUtils {
     /**
      * Create a hash code for two elements.
@@ -14,6 +20,39 @@
           // combineHash2(1, 2) = 31 * 32 + 2 = 994.
           return combineHash2(element1 == null ? 0 : element1.hashCode(),
               element2 == null ? 0 : element2.hashCode());
+        }
+    
+        /**
+         * Create a hash code for three elements.
+         *
+         * @param element1 the 1st element
+         * @param element2 the 2nd element
+         * @param element3 the 3rd element
+         * @return a hash code representing the elements in their order
+         */
+        public static int hashOf3(Object element1, Object element2, Object element3) {
+          // A null element counts as 0 but keeps its position, for example
+          // hashOf3(1, null, 3) = 31 * (31 * 32) + 3 = 30755.
+          return combineHash3(element1 == null ? 0 : element1.hashCode(),
+              element2 == null ? 0 : element2.hashCode(),
+              element3 == null ? 0 : element3.hashCode());
+        }
+    
+        /**
+         * Create a hash code for four elements.
+         *
+         * @param element1 the 1st element
+         * @param element2 the 2nd element
+         * @param element3 the 3rd element
+         * @param element4 the 4th element
+         * @return a hash code representing the elements in their order
+         */
+        public static int hashOf4(Object element1, Object element2,
+            Object element3, Object element4) {
+          return combineHash4(element1 == null ? 0 : element1.hashCode(),
+              element2 == null ? 0 : element2.hashCode(),
+              element3 == null ? 0 : element3.hashCode(),
+              element4 == null ? 0 : element4.hashCode());
         }
     
         /**
@@ -47,7 +86,8 @@
          */
         public static int combineHash2(int hash, int hashOfElement1) {
           // Starting from 31 matches the List.hashCode recurrence that begins at 1. Int overflow
-          // wraps silently.
+          // wraps silently. Chaining calls adds the 31 again and so does not give the hash of a
+          // longer list; use hashOf3 or hashOf4 for that.
           return 31 * (31 + hash) + hashOfElement1;
         }
     
@@ -72,6 +112,21 @@
          * @param hashOfElement1 hash code of the 1st element
          * @param hashOfElement2 hash code of the 2nd element
          * @param hashOfElement3 hash code of the 3rd element
+         * @return a hash value for the current and the specified elements
+         */
+        public static int combineHash4(int hash, int hashOfElement1, int hashOfElement2,
+            int hashOfElement3) {
+          // Example: combineHash4(0, 0, 0, 0) = 31 * 29791 = 923521.
+          return 31 * (31 * (31 * (31 + hash) + hashOfElement1) + hashOfElement2) + hashOfElement3;
+        }
+    
+        /**
+         * Combine current hash with the specified elements' hash codes.
+         *
+         * @param hash the current hash value
+         * @param hashOfElement1 hash code of the 1st element
+         * @param hashOfElement2 hash code of the 2nd element
+         * @param hashOfElement3 hash code of the 3rd element
          * @param hashOfElement4 hash code of the 4th element
          * @param hashOfElement5 hash code of the 5th element
          * @return a hash value for the current and the specified elements
